A screen that submits a product acquisition only hears about it once the call has ended, so it cannot show progress or hold back a second tap meanwhile. Let it observe whether any acquisition is still running, including when several overlap, without altering how results arrive.

Today acquireProduct launches a coroutine, waits for the submission on the IO dispatcher, and then sets acquireSource to either the reply or NetModel.error. Between the call and that assignment nothing observable changes, and acquireResult keeps whatever it held before. A screen that wants to disable its button would have to keep its own flag. PointsActivity obtains this object through viewModels, so it outlives a configuration change, while a flag held in the activity would not. The running state therefore belongs next to acquireSource.

A plain boolean, set on entry and cleared on exit, is the obvious shape, but each call launches its own coroutine and nothing stops two from overlapping. I count the running calls instead and publish whether the count is above zero. I also leave overlapping calls allowed: refusing the second one would change what callers get today, and whether to block a repeat tap is the screen's decision. Folding a loading state into acquireResult would reach every existing observer with a value it does not expect, so a separate stream is safer.

Take two calls, A and B, where B starts before A ends. Now, an observer sees only two outcomes. With the new stream, it reads false at first, true when A starts, true again when B starts, still true when A ends because the count is 1, and false when B ends. A single call that throws gives true, then the error outcome, then false.

The decrement sits in a finally block so that success and failure both release the count, and it follows the assignment to acquireSource, so the outcome is set before the state drops to false. The coroutine body runs on viewModelScope's main dispatcher, so a plain Int is enough. A test should pin the initial false, the overlapping case, the release after a thrown error, and the order of outcome before false.

@@ -38,6 +38,14 @@
     val acquireResult: LiveData<ResultModel<Boolean>> =
         Transformations.map(acquireSource, AcquireResultMapper)
 
+    private var acquisitionsInFlight = 0
+    private val acquireInProgressSource = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one [acquireProduct] call is still running. Overlapping calls are
+     * counted, so the first one to finish does not reset this while another is pending.
+     */
+    val acquireInProgress: LiveData<Boolean> = acquireInProgressSource
+
     fun loadPromotionInfo() {
         viewModelScope.launch {
             try {
@@ -66,6 +74,9 @@
 
     fun acquireProduct(activityId: Int, productId: Int, address: ShippingAddress) {
         viewModelScope.launch {
+            // Only touched on viewModelScope's main dispatcher, so the count needs no locking.
+            acquisitionsInFlight++
+            acquireInProgressSource.value = true
             try {
                 acquireSource.value = withContext(Dispatchers.IO) {
                     // Joins name and phone with "|" and runs the region fields together with no
@@ -78,6 +89,10 @@
                 }
             } catch (error: Throwable) {
                 acquireSource.value = NetModel.error(error)
+            } finally {
+                // Runs after acquireSource is set, so the outcome is published first.
+                acquisitionsInFlight--
+                acquireInProgressSource.value = acquisitionsInFlight > 0
             }
         }
     }
